Every screen that shows a saved address has to assemble its text from separate raw values, so each handles blank street lines, missing cities, stray commas and repeated phone numbers in its own way. The address itself should be able to supply ready display text: recipient with address type, locality, the full address on one line, contact numbers, and all of it as a short block. Blank parts must leave no dangling separators, and a city equal to its state, or an alternate number equal to the main one, should appear once. Existing accessors and parceling must stay unchanged.

The accessors here hand back raw strings and nothing more: getAddress_type returns address_type, getCity returns city, getPhone returns phone. Whatever was typed into the address comes out unchanged, including null, an empty string, surrounding spaces or a comma at the end of a street line. That is right for an edit form, which needs the stored value, but it leaves all presentation to the screens.

The screens do carry that work. UserAddressAdapter puts a comma in front of street2 depending on what its text view already holds, and appends a comma and the alternate number to the phone text. AddressAdapter checks for an empty city before using it. These are separate small decisions about the same data, and nothing keeps them consistent. An address could easily read differently in two lists.

The cause is that the class holding all the parts offers no way to read them together. Which parts belong to the address, in what order, and what to do when one is missing are questions about an address, not about a particular row layout. So I want the answer to sit next to the fields, where any screen can use it and where it can be checked without inflating a view.

Take an address with street1 "12 MG Road,", a blank street2, city "Pune", state "Maharashtra" and postal code "411001". Today the accessors return exactly those strings, and a plain comma join of them begins "12 MG Road,,,Pune". With formatAddress the same values give "12 MG Road, Pune, Maharashtra - 411001". The blank line vanishes, the typed comma no longer doubles up, and the postal code is set apart by a dash instead of reading as another place name.

I build this from small pieces. formatRecipient covers the name and type, formatLocality covers city, state and postal code, formatAddress puts the two street lines in front of the locality, and formatContactNumbers covers both phones. formatDetails stacks recipient, address and numbers on separate lines. A list row can take only the piece it needs, while a confirmation dialog can take the whole block.

The joining rule lives in one private helper, joinParts, which skips every part that is blank after cleaning and writes the separator only when something already stands before it. That gives no leading, trailing or doubled separator for any combination of missing values. If everything is missing the result is an empty string, never null, so a caller can test it with isEmpty and hide its view.

Cleaning goes through a second helper, clean. It turns null into an empty string, collapses any run of whitespace to a single space, and strips spaces and commas from both ends. Collapsing matters because a street line containing a line break would otherwise spoil the promise of a one-line address and add a stray row to the block. Commas inside a part stay, since "Flat 4, Block B" is meaningful as typed.

Some places have the same name for city and state, and "Delhi, Delhi - 110001" looks like a mistake. formatLocality compares the two cleaned values without regard to case and uses only the city when they match, giving "Delhi - 110001". If both are blank they also compare equal, and the blank city is then skipped by the join, so the postal code alone remains. I do not apply this to street lines, where repetition is less clearly accidental.

Phone numbers need a slightly looser comparison, because the same number can be typed with or without spaces. With phone "555 0100" and alt_phone "5550100", the accessors return both strings, and joining them shows one number twice. formatContactNumbers compares only the digits, finds them equal and returns "555 0100". A number carrying a country prefix still counts as different from the bare one. Guessing prefixes is riskier than showing two entries.

There is one trap in comparing digits: an empty main number and an alternate that contains no digits would compare equal and the alternate would disappear. The check therefore applies only when the main number is not blank. With phone empty and alt_phone "5550100" the result is just "5550100", with no comma in front, which a caller that always prepends one would get wrong.

I considered changing the accessors so that they return cleaned values. That would be shorter, but EditAddressActivity fills its form from getState, getAlt_phone and getAddress_type, and it should keep showing what was saved. Cached text fields are another option, but the header comment requires any added field to be handled by both parcel methods at the same position, and the object is probably also filled from a server response by field. Computing on demand avoids both concerns.

The new methods start with format and not get on purpose. They sit among plain accessors, and the different prefix tells a reader that the result is derived. It also keeps a bean-style mapper, should one ever handle this class, from treating the text as a property. Since list rows can call these methods every time they bind, the three regular expressions are compiled once as static patterns. Static constants are not part of an instance, so the parceled data does not grow. The header comment gains a sentence saying that the text is derived.

I avoid String.join because it depends on a fairly recent Android API level, and the minimum version the app supports would have to be checked first. The platform's TextUtils.join would not skip blanks by itself, so filtering would still be needed. A StringBuilder loop does both steps in a few lines and works the same in a plain unit test. The words in the output all come from the stored values, so there is no text to translate.

Tests should pin down the Pune example, the Delhi example, an address with every part null, a street line that holds only a comma, and one with a line break inside. For phones, they should cover equal digits with different spacing, a blank main number, and two distinct numbers joined by a comma and a space. For the block, a missing recipient must not leave an empty first line. The adapters keep their present output until they are moved over, which can follow one screen at a time.

@@ -3,7 +3,9 @@
  * Parcel constructor handle all fourteen fields in one fixed order, with both booleans packed into
  * single bytes, so any added field must go into both methods at the same position. equals and
  * hashCode look only at id, so two instances with the same id count as equal in sets and contains
- * checks even when their other fields differ.
+ * checks even when their other fields differ. The format methods derive display text from the
+ * stored fields on each call and leave blank parts out; they keep no state of their own, so they
+ * have no place in the Parcel.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -11,8 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Addresses implements Parcelable {
+  private static final String PART_SEPARATOR = ", ";
+  private static final String POSTAL_CODE_SEPARATOR = " - ";
+  private static final String LINE_SEPARATOR = "\n";
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern EDGE_FILLER = Pattern.compile("^[ ,]+|[ ,]+$");
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
   private int id;
   private String addressee;
   private String street1;
@@ -69,6 +80,18 @@
     return address_type;
   }
 
+  /**
+   * Addressee followed by the address type in brackets, such as "Name (Home)". If one of them is
+   * blank, the other is returned alone.
+   */
+  public String formatRecipient() {
+    String name = clean(addressee);
+    String type = clean(address_type);
+    if (name.isEmpty()) return type;
+    if (type.isEmpty()) return name;
+    return name + " (" + type + ")";
+  }
+
   public String getAlt_phone() {
     return alt_phone;
   }
@@ -81,8 +104,46 @@
     return city;
   }
 
+  /**
+   * City, state and postal code, such as "Pune, Maharashtra - 411001". A state with the same name
+   * as the city is not repeated.
+   */
+  public String formatLocality() {
+    boolean sameName = clean(city).equalsIgnoreCase(clean(state));
+    String place = sameName ? city : joinParts(PART_SEPARATOR, city, state);
+    return joinParts(POSTAL_CODE_SEPARATOR, place, postal_code);
+  }
+
+  /**
+   * Both street lines and the locality on a single line; empty, never null, when nothing is
+   * filled in.
+   */
+  public String formatAddress() {
+    return joinParts(PART_SEPARATOR, street1, street2, formatLocality());
+  }
+
   public String getPhone() {
     return phone;
+  }
+
+  /**
+   * Main and alternate number. The alternate is left out when it has the same digits as the main
+   * number, however the two are spaced.
+   */
+  public String formatContactNumbers() {
+    String main = clean(phone);
+    // Without this check a blank main number would hide an alternate that contains no digits.
+    if (!main.isEmpty() && digitsOf(main).equals(digitsOf(clean(alt_phone)))) {
+      return main;
+    }
+    return joinParts(PART_SEPARATOR, main, alt_phone);
+  }
+
+  /**
+   * Recipient, address and contact numbers, each on its own line; a blank one takes up no line.
+   */
+  public String formatDetails() {
+    return joinParts(LINE_SEPARATOR, formatRecipient(), formatAddress(), formatContactNumbers());
   }
 
   public boolean isIs_default_shipping() {
@@ -171,5 +232,32 @@
     }
   };
 
+  /**
+   * Joins the cleaned parts and skips blank ones, so no separator is ever left dangling.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = clean(part);
+      if (text.isEmpty()) continue;
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Puts a typed value on one line and drops spaces and commas at its ends; null becomes empty.
+   */
+  private static String clean(String part) {
+    if (part == null) return "";
+    String singleLine = WHITESPACE.matcher(part).replaceAll(" ");
+    return EDGE_FILLER.matcher(singleLine).replaceAll("");
+  }
+
+  private static String digitsOf(String number) {
+    return NON_DIGITS.matcher(number).replaceAll("");
+  }
+
 
 }
